Closing an ad can delete cached asset files that a live ad still needs. The cleanup only recognises a cache file as belonging to an ad when the part of its name before the first dot is a recorded key. A file whose name is exactly a recorded key, with no dot, is always deleted. So is a file whose asset key itself contains a dot. Those assets then have to be downloaded again, or are missing when the ad is shown. The cleanup should keep every file that belongs to a recorded key, and still remove files that no live ad references.

When an ad closes and the flag is clear, `onAdClosed` collects a key for every non-text asset of every profile that is not `MARK_DELETED`. Each key is the profile id, an underscore, and whatever `AdAsset.buildKey(null, adAsset.getKey())` returns. It then lists the storage directory and deletes every file except ".nomedia" that it cannot tie to one of those keys. The tie is made by a single test. The name must contain an underscore after position 0 and a character code 46 after position 0, and the substring before the first 46 must be a key in the map.

This test makes two assumptions about the file name, and neither is guaranteed by anything in the method. The first is that every cached file carries a suffix after a dot. If the name has no character 46, or only one at position 0, `indexOf(46) <= 0` is true and the file is deleted outright. That happens even when the whole name is exactly a recorded key. The second is that the recorded key contains no dot of its own. The substring taken is always the one before the first dot, so a key like "7_logo.v2" can never equal that substring. The file "7_logo.v2.png" is cut down to "7_logo", the lookup fails, and the file goes.

In both cases the cleanup removes an asset that a live, non-deleted profile still references. That is exactly what this handler is meant to prevent. `buildKey` lives elsewhere, so I cannot assume it never produces a dot. It probably derives part of the key from a source name or URL, and those routinely contain dots. The safe course is to make the match independent of where the first dot falls.

I considered reshaping the key side instead, for example by cutting each recorded key at its first dot before putting it in the map. That would change which keys the map holds and could make two different assets collide on one shortened key. It would also do nothing for extensionless files. I also considered dropping the first-dot rule in favour of a plain `startsWith` against every key. That makes "7_abcd.png" look like it belongs to "7_abc", so genuinely stale files would survive. The precise rule is this: a file belongs to a key when its whole name equals the key, or when the part before some character 46 in the name equals the key. That keeps the key boundary exact, either the end of the name or a dot, and no longer assumes which dot.

I will put that rule in a small private static helper, `isReferenced(Map map, String name)`, at the bottom of the class. It first checks `map.containsKey(name)`. It then walks every position of character 46 with `indexOf(46)` and `indexOf(46, index + 1)`, and returns true as soon as the prefix before one of them is a recorded key. Positions at 0 are skipped, matching the existing rule that a dot at position 0 never counts. The helper takes the raw `Map` because that is how the method declares `map`. Keeping it static and private changes nothing callers can see. `CacheExpiryTask` only holds a reference to the cleaner and is unaffected.

In the delete loop the underscore check stays as a quick reject. Every recorded key starts with the string of the profile id followed by "_", so any name that can match has an underscore after position 0. Names without one are still deleted outright, as today. The dot condition leaves that first test. The `else if` branch then calls the helper in place of the first-dot substring lookup. The ".nomedia" exception and the skip when `map.size()` is 0 are untouched.

Two comments in the method describe the old rule and become false. The one beside the key construction says keys are compared with the part of a file name before its first character code 46. The one above the delete test says names lacking character 46 after the first position are deleted outright, and that "7_abc" followed by it survives only when "7_abc" was recorded. I will rewrite both to describe the new rule, with the same "7_abc" style of example.

Take the recorded key "7_logo.v2" and the file "7_logo.v2.png". Today the name has an underscore at 1 and its first 46 at 6. The prefix is "7_logo", which is not in the map, so the file is deleted. With the helper the whole name does not match and the prefix at 6 does not either, but the prefix before the 46 at 9 is "7_logo.v2", which is recorded, so the file is kept. Now take the recorded key "7_abc" and a file named exactly "7_abc". Today `indexOf(46)` is -1, so the file is deleted. With the helper the whole-name check matches and the file survives.

The change only ever keeps more files, never fewer, than the present test. Any name the old test kept has an underscore after position 0 and a first 46 after position 0 whose prefix is recorded. The helper checks that same prefix, because the first dot is among the positions it walks. A stale file such as "7_abcd.png", with only "7_abc" recorded, still fails every check. Its only prefix before a dot is "7_abcd", so it is still deleted. A file like "7_abc.part.tmp" with "7_abc" recorded was kept before and is kept now.

Edge cases: a name made only of dots after an underscore-free start is rejected by the underscore test before the helper runs. A name whose only 46 sits at position 0 reaches the helper only if it also has an underscore after position 0. It then matches only if the whole name is a key, and keys never start with a dot. A trailing dot, as in "7_abc.", yields the prefix "7_abc" and is kept when that key is recorded. Before, the first 46 was at 5, so it was kept then too. The helper runs in time proportional to the number of dots in a name, which is negligible next to the directory listing.

Failure behaviour does not move. The whole pass is still inside the same try with the empty catch, so any exception still ends the pass silently. Files deleted before it stay deleted. The helper itself does only map lookups and substring calls on a non-null name, so it adds no new way to throw.

A test should build a session with one live profile whose asset key contains a dot and another whose asset is cached without a suffix. It should place matching files plus a few unrelated ones in the storage directory and call `onAdClosed` with the flag clear. It should then assert three things. Both referenced files and ".nomedia" remain. A near miss like "7_abcd.png" and a name without an underscore are deleted. A previously supported name such as "7_abc.png" is still kept.

@@ -71,8 +71,9 @@
                                             // A key is the profile id, an underscore, then the
                                             // built asset key, so profile 7 gives "7_" followed by
                                             // whatever AdAsset.buildKey returns; it is compared
-                                            // below with the part of a cache file name before its
-                                            // first character code 46.
+                                            // below with a whole cache file name and with the
+                                            // part of that name before each character code 46 in
+                                            // it, so keys that contain that character still match.
                                             String key = new StringBuilder(String.valueOf(adProfile.getId())).append("_").append(AdAsset.buildKey(null, adAsset.getKey())).toString();
                                             // Keys containing the text "null" are not recorded, so
                                             // files for those assets count as unreferenced and are
@@ -92,14 +93,14 @@
                             for (File file : list) {
                                 // ".nomedia" is matched case-insensitively and is always kept.
                                 if (!file.getName().toLowerCase().equals(".nomedia")) {
-                                    // Names that lack an underscore or character code 46 after the
-                                    // first position are deleted outright; otherwise the prefix
-                                    // before that character must be a recorded key, so "7_abc"
-                                    // followed by it and any suffix survives only when "7_abc" was
-                                    // recorded.
-                                    if (file.getName().indexOf("_") <= 0 || file.getName().indexOf(46) <= 0) {
+                                    // Names that lack an underscore after the first position are
+                                    // deleted outright; otherwise the file survives only when it
+                                    // belongs to a recorded key, so with "7_abc" recorded the file
+                                    // "7_abc" and "7_abc" followed by character code 46 and any
+                                    // suffix survive, while "7_abcd" followed by it does not.
+                                    if (file.getName().indexOf("_") <= 0) {
                                         file.delete();
-                                    } else if (!map.containsKey(file.getName().substring(0, file.getName().indexOf(46)))) {
+                                    } else if (!isReferenced(map, file.getName())) {
                                         file.delete();
                                     }
                                 }
@@ -111,4 +112,20 @@
             }
         }
     }
+
+    // A cache file belongs to a recorded key when its whole name is that key, or when the part of
+    // its name before some character code 46 after the first position is that key. Every such
+    // position is tried, not only the first, so files whose asset key itself contains that
+    // character are kept, and so are files stored under the bare key with no suffix.
+    private static boolean isReferenced(Map map, String name) {
+        if (map.containsKey(name)) {
+            return true;
+        }
+        for (int index = name.indexOf(46); index != -1; index = name.indexOf(46, index + 1)) {
+            if (index > 0 && map.containsKey(name.substring(0, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
